A proxy error can carry an overview text, a message and one set of parameters. The overview and message are joined first and the parameters are filled into the result, so {0} in the overview always takes the same value as {0} in the message, and an overview can never name a value of its own. Code that raises a proxy error needs to be able to give the overview separate values, with each text then filled in independently. An overview given no values of its own must behave as now, and every existing way of creating the error must keep producing the same text.

The limitation sits in getLocalizedMessage. It puts overviewString, a blank line and the message into one string, then hands that string to MessageFormat.format together with the array from getObjectArray. By that point nothing marks where the overview ends and the message begins, so placeholder numbers are shared across both. Each constructor that takes an overViewKey and parameters has only one array to accept, so a caller has no means of saying which value belongs to which text.

This matters because both features are already used together. HttpConnectProxy throws with PRXY_UNSUPPORTED_NTLMAUTH as the message, PRXY_TUNNEL_ERROR as the overview and a single version value, and it does the same for an unsupported HTTP scheme with the raw challenge header. If somebody wanted that overview to say which endpoint the tunnel was for, writing {0} into it would print the version or the header there. The overview key also serves other errors with entirely different parameters, or none, so a placeholder in its text cannot rely on a stable meaning.

One workaround needs no change to this class: append the overview's value to the same array and refer to it as {1}. I don't like it, because the index available to the overview then depends on how many values each message uses, and a shared overview text would have to agree with every message it is paired with. Keeping the two sets of values apart is the honest model, since the two texts come from separate bundle keys and are written independently.

I also consider always formatting the two texts separately, with the existing parameters applied to each. That looks tidier, but it changes results. An unpaired apostrophe in an overview currently quotes everything after it, including the message, and separate formatting would alter that output. Existing callers should get exactly the text they get today, so separate formatting happens only when overview parameters are actually supplied. In every other case the joined text goes through the same formatting as before.

For supplying the values, I add one constructor with five arguments: the error key, the cause, the overview key, the overview's parameters and the message's parameters. A four-argument form without a cause is tempting, but it would sit beside the existing four-argument constructor, and a call passing null in both the second and third positions could then match either one and stop compiling. Five arguments collide with nothing in this class. A caller with no underlying exception passes null as the cause, and in that case I skip initCause so the cause is left unset rather than explicitly fixed to null.

Take an overview text of "Tunnel to {0} failed." and a message of "Scheme {0} is not supported.", both made up for illustration, with the single parameter "Digest". The present lines give "Tunnel to Digest failed.", a blank line and "Scheme Digest is not supported.", which is plainly wrong in the first sentence. With "gateway" as the overview's own value and "Digest" as the message's, the new lines give "Tunnel to gateway failed.", a blank line and "Scheme Digest is not supported." Without overview values, the new lines still give the first result.

The apostrophe case is worth working through too. With the overview "Can't open tunnel." and the message "Scheme {0}", the joined text formatted with "Digest" comes out as "Cant open tunnel.", a blank line and a literal "Scheme {0}", because the quote opened in the overview never closes. If the caller supplies an empty array for the overview, the overview alone becomes "Cant open tunnel." and the message becomes "Scheme Digest". The apostrophe is still lost, since the overview is still a MessageFormat pattern, but the damage no longer reaches the message.

That makes the difference between null and empty meaningful, and it has to be documented. Null means the overview has no parameters of its own, so the shared behaviour applies. An empty array means it is formatted alone with nothing to insert. If the overview has values but the message array is null, the message is returned untouched, matching the present rule that text without parameters never goes through MessageFormat. If overViewKey is null, there is no text to fill, so overview values are simply ignored.

The rule "format if there are parameters, otherwise return the text as it is" is now needed for the overview, the message and the joined text, so I move it into a small private helper. The blank line between the two parts is likewise needed in both branches, so it becomes a constant and the two forms cannot drift apart. The bundle lookups stay where they are, ahead of any formatting, so a missing key still fails at the same point.

Some comments need attention as well. The description at the top says the parameters are filled in after the texts are joined, which becomes only one of two cases. The four-argument constructor with shared parameters deserves a remark that its array serves both texts, because that is exactly what someone choosing between it and the five-argument one needs to know. FatalProxyException extends this class and does not gain the new constructor by inheritance; it can probably wait until something there needs it.

Tests should pin down the independent values first: the same placeholder number in both texts, with different arrays, must yield different values. Next comes the compatibility side, where the existing constructor and the new one with null overview parameters produce identical text for the same keys and values, including an overview with an unpaired apostrophe. After that I would cover the empty overview array, a null message array beside overview values, a null overview key, and both a real and a null cause. The tests need bundle entries with suitable placeholders, and whether the existing bundle has any still has to be checked.

@@ -2,7 +2,8 @@
  * Proxy error built on LocalizedIOException. It holds a resource-bundle error key, an optional
  * overview key and optional MessageFormat parameters. Text is looked up only in
  * getLocalizedMessage, where the overview, if any, goes before the message and the parameters are
- * then filled in.
+ * then filled in. If the overview has parameters of its own, each text is filled in separately
+ * before the two are joined.
  */
 package com.pelvaro.hdx.client.io.net.ip.proxy;
 
@@ -21,9 +22,19 @@
 public class ProxyException extends LocalizedIOException
 {
     /**
+     * Blank line between the overview text and the error message.
+     */
+    private static final String OVERVIEW_SEPARATOR = "\n\n";
+
+    /**
      * Key of the overview text placed before the error message, or null.
      */
     private String overViewKey;
+
+    /**
+     * Parameters for the overview text alone, or null if it shares those of the error message.
+     */
+    private Object[] overViewParameters;
 
     /**
      * A null third argument is ambiguous with the Object[] overload, so callers cast it, as in
@@ -36,11 +47,30 @@
         this.overViewKey = overViewKey;
     }
 
+    /**
+     * The parameters serve the overview and the message alike: {0} is the same value in both.
+     */
     public ProxyException(final String potentialUserMessage, final Throwable cause, final String overViewKey, final Object[] parameters)
     {
         super(potentialUserMessage, cause, parameters);
         initCause(cause);
         this.overViewKey = overViewKey;
+    }
+
+    /**
+     * Gives the overview parameters of its own: {0} in the overview is the first of
+     * overViewParameters, {0} in the message the first of parameters. An empty overViewParameters
+     * still keeps the two texts apart; null makes them share parameters. The cause may be null.
+     */
+    public ProxyException(final String errorKey, final Throwable cause, final String overViewKey,
+        final Object[] overViewParameters, final Object[] parameters)
+    {
+        super(errorKey, cause, parameters);
+        // Without a cause, leave it unset, as the constructors that take none do.
+        if( cause != null )
+            initCause(cause);
+        this.overViewKey = overViewKey;
+        this.overViewParameters = overViewParameters;
     }
 
     public ProxyException(final String errorKey, final String overViewKey)
@@ -68,6 +98,18 @@
         this.overViewKey = null;
     }
 
+    /**
+     * Fills the parameters into the text. Without parameters the text is returned as it is and is
+     * not read as a MessageFormat pattern.
+     */
+    private static String insertParameters(final String text, final Object[] parameters)
+    {
+        if( parameters != null )
+            return MessageFormat.format(text, parameters);
+        else
+            return text;
+    }
+
     @Override
     public String getLocalizedMessage()
     {
@@ -83,17 +125,20 @@
         // the bundle.
         String localizedMessage = message.getString(super.getErrorKey());
 
+        final Object[] objectArray = getObjectArray();
+
+        // An overview with its own parameters is filled in apart from the message, so {0} can
+        // stand for a different value in each text.
+        if( overviewString != null && overViewParameters != null )
+            return insertParameters(overviewString, overViewParameters) + OVERVIEW_SEPARATOR
+                + insertParameters(localizedMessage, objectArray);
+
         // For example, overview text O and message M give O, a blank line, then M.
         if( overviewString != null )
-            localizedMessage = overviewString + "\n\n"  + localizedMessage;
+            localizedMessage = overviewString + OVERVIEW_SEPARATOR + localizedMessage;
 
-        // Insert parameters if any.
-        Object[] objectArray = getObjectArray();
-        // MessageFormat parses the whole combined text, so braces and apostrophes in the overview
-        // are format syntax too; {0} receives the first parameter.
-        if( objectArray != null )
-            return MessageFormat.format(localizedMessage, objectArray);
-        else
-            return localizedMessage;
+        // Insert parameters if any. MessageFormat then parses the whole combined text, so braces
+        // and apostrophes in the overview are format syntax too; {0} receives the first parameter.
+        return insertParameters(localizedMessage, objectArray);
     }
 }
